The business header shows how many merchants are passed, refused and still under review, but those three numbers are only labels. The user sees a count and has no way to ask for that group of merchants from the header itself. Tapping a count should choose that status, tapping the same count again should clear the choice, and the host screen should be told each time so it can filter its list. The chosen count should carry a selected state the layout can style. The host should also be able to set or read the choice, and refreshing the counts must not lose it.

Today the header inflates its layout in init, binds the three count labels, the detail area and the search box, and switches off focus on the search box. After that its only public behaviour is reset, which writes three ints into passCount, unPassCount and inPassCount as text. Nothing is attached to the labels, so tapping one does nothing. The host fragment creates the header with the single-argument constructor, hooks a query listener onto searchView and calls reset with the accessed, refused and auditing numbers from its merchant info. Every one of those uses has to keep compiling and behaving the same.

The missing piece is a status choice. The header already knows which label stands for which status, because reset pairs passCount with accessed, unPassCount with refused and inPassCount with auditing. Letting the host work this out itself would mean reaching into the fields, one of which, unPassCount, is package-private, and wiring three click listeners from outside. That spreads knowledge of the layout into the fragment, so the header should own the mapping and report a status value instead of a view.

I want three public int constants for the statuses plus one for "nothing chosen", a small listener interface with one callback taking that int, a setter for the listener, and a public setter and getter for the choice. Ints keep the style close to reset, which already deals in plain ints, and avoid a new file or type just to name three states. The "nothing chosen" value is -1 so that it cannot collide with the three real statuses, which are 0, 1 and 2.

The tap handling goes into init right after the existing binding and the setFocusable call, because the labels only exist once ButterKnife.bind has run; the comment in init already says binding must follow inflation, and the click wiring must follow binding for the same reason. Each label gets its own anonymous OnClickListener that forwards its constant to one private handler. Its caller uses an anonymous class rather than a lambda, so I stay with that. OnClickListener resolves as an inherited nested type of View, but the onClick parameter needs View itself, so android.view.View has to be imported.

The private handler toggles: if the tapped status equals the current one, the choice goes back to none, otherwise it becomes the tapped status. It then applies the choice through the public setter and tells the listener, if one is set, about the new value. The public setter does not notify. That split matters because a host that restores a saved choice, say after the fragment view is rebuilt, should not get a callback and reload its list a second time for a choice it made itself.

The setter also normalises input. Any value other than the three statuses becomes the none value, so the stored choice is always one of four known values. It then sets each label's selected flag to whether it matches, which leaves exactly one label selected or none. Whether the selected flag changes how a label looks depends on the label's text colour or background in the layout reacting to the selected state; that probably needs a selector in the layout, but the state itself is set correctly either way and the getter reports it.

Two examples. Under the present lines, tapping passCount after reset(3, 1, 2) does nothing: all three labels keep isSelected false and the host hears nothing. Under the new lines, the same tap moves the choice from -1 to 0, marks passCount selected, leaves the other two unselected and calls the listener with 0; tapping passCount a second time moves the choice back to -1, clears the flag and calls the listener with -1. Tapping inPassCount while passCount is chosen moves the choice straight to 2 with a single callback. A host calling setSelectedStatus(7) ends up with no label selected, getSelectedStatus returning -1 and no callback.

reset is untouched and does not read or change the choice, so refreshing the numbers after a network reload keeps the user's pick; the class comment at the top says what reset is for and needs two more sentences describing the taps, the toggle and that reset leaves the choice alone. The searchView wiring, the fields and every constructor stay as they are, so the fragment's current calls keep working unchanged, and a host that never sets a listener only gains the selected flag on tap.

A test should build the header from a Context and check that a fresh view reports -1 with nothing selected, that a click on each label reports the matching constant to a recording listener and sets only that label selected, that a second click on the same label reports -1, that setSelectedStatus never triggers the listener and maps unknown values to -1, and that calling reset after a choice leaves getSelectedStatus unchanged while the texts update.

@@ -2,7 +2,8 @@
  * A custom header view that inflates its own layout, binds the count labels, detail area and
  * search box, and shows three counts passed in by the caller. Every constructor ends in init, so
  * the layout and bindings exist however the view is created. After that, reset can be called at
- * any time to refresh the numbers.
+ * any time to refresh the numbers. Tapping a count chooses that status, tapping it again clears
+ * the choice, and the listener, if any, is told the new status. reset leaves the choice in place.
  */
 package com.ralmemex.sd.presentation.business.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,18 @@
     public SearchView searchView;
     @BindView(R.id.unPassCount)
     TextView unPassCount;
+
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PASSED = 0;
+    public static final int STATUS_UNPASSED = 1;
+    public static final int STATUS_AUDITING = 2;
+
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status);
+    }
+
+    private OnStatusSelectedListener statusSelectedListener;
+    private int selectedStatus = STATUS_NONE;
 
     public BusinessHeader(Context context) {
         super(context);
@@ -64,6 +78,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_business_header, this, true);
         ButterKnife.bind(this, this);
         searchView.setFocusable(false);
+        passCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountTapped(STATUS_PASSED);
+            }
+        });
+        unPassCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountTapped(STATUS_UNPASSED);
+            }
+        });
+        inPassCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountTapped(STATUS_AUDITING);
+            }
+        });
     }
 
     public void reset(int accessedMerNum, int refuseMerNum, int auditingMerNum) {
@@ -74,4 +106,32 @@
         unPassCount.setText(refuseMerNum + "");
         inPassCount.setText(auditingMerNum + "");
     }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    // Marks the matching count as selected without notifying the listener, so a host can restore
+    // a saved choice without being called back. Unknown values clear the choice.
+    public void setSelectedStatus(int status) {
+        if (status != STATUS_PASSED && status != STATUS_UNPASSED && status != STATUS_AUDITING) {
+            status = STATUS_NONE;
+        }
+        selectedStatus = status;
+        passCount.setSelected(status == STATUS_PASSED);
+        unPassCount.setSelected(status == STATUS_UNPASSED);
+        inPassCount.setSelected(status == STATUS_AUDITING);
+    }
+
+    private void onCountTapped(int status) {
+        int next = status == selectedStatus ? STATUS_NONE : status;
+        setSelectedStatus(next);
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onStatusSelected(next);
+        }
+    }
 }
